Submitting eyesight values rebuilds the entire stored student list as Student objects, on the main thread, just to read one student. Classes with many students pay for mapping every record on each submit. Only the selected student should be turned into an object. The result must stay the same: the same student is chosen, the same values are sent, and an empty stored list still sends nothing.

Today onCommit reads the stored student JSON and hands it to Gson with a TypeToken for List<Student>. Gson then builds a Student object for every entry, with all of its fields. Right after that, exactly one of them is used: the entry at the index cached under "student_number". All of this runs on the UI thread while the wait dialog is up. So the cost of reflective binding grows with the size of the class, even though only a single record matters.

The stored format cannot change, because other screens probably write and read the same preference. So I keep the JSON as it is and change only how it is read. I parse it with JsonParser into a tree, take the JsonArray, pick the element at the cached index, and map only that element with new Gson().fromJson(element, Student.class). The tree parse still scans the whole string, but building plain JsonElement nodes is much cheaper than reflective binding of every Student. I also considered a streaming JsonReader that skips entries until it reaches the index. It would save more, but it is far more code for a one-shot read, and it would repeat the lenient handling that JsonParser already gives.

The absent-list cases have to behave as before. Gson.fromJson returns null for a null string, an empty document and the literal null, and in each case the code dismisses the wait dialog without sending. JsonParser would throw on a null string, so I check for null first. For an empty document or the literal null it returns JsonNull, which I treat as "no list". Both parsers are lenient, so the same inputs are accepted. An index past the end still throws IndexOutOfBoundsException, because JsonArray.get delegates to a list. A null entry still maps to a null Student and fails at getStudentDataId. A non-array document was a JsonSyntaxException before and becomes an IllegalStateException from getAsJsonArray. Both are uncaught, so the outcome for the user does not change. The TypeToken import is no longer used and gives way to the three JsonElement-related imports.

Take, for example, a stored list of 30 students with student_number 2. Today that builds 30 Student objects and sends the third one's getStudentDataId. With the new read it builds one Student from the third element and sends the same id. With a stored value of "null" both versions reach the else branch and only call onHideWait.

A test should cover several points. A multi-entry list and an index should give the same studentDataId as the old list-based read. A null, empty or "null" preference should send nothing and dismiss the dialog. An out-of-range index should still fail rather than pick another student.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.NetworkUtil;
 import com.calsalio.campus.CacheManager;
@@ -267,14 +269,21 @@
 
         String studentDatas = SharePreferenceUtils.getInstance().getStudentData();
 
-        Gson gson = new Gson();
-        List<Student> studentList = gson.fromJson(studentDatas,
-                new TypeToken<List<Student>>() {
-                }.getType());
-
-        if (studentList != null) {
+        // Only the selected student is needed, so the stored list is read as a JSON tree and just
+        // that one entry is mapped to a Student instead of binding every student in the list.
+        // A null, empty or "null" value means there is no stored list.
+        JsonArray studentArray = null;
+        if (studentDatas != null) {
+            JsonElement root = new JsonParser().parse(studentDatas);
+            if (!root.isJsonNull()) {
+                studentArray = root.getAsJsonArray();
+            }
+        }
+
+        if (studentArray != null) {
             // The cached "student_number" index picks the student from the stored list.
-            Student currentStudent = studentList.get((Integer) CacheManager.getInstance().getCache().getAsObject("student_number"));
+            int studentNumber = (Integer) CacheManager.getInstance().getCache().getAsObject("student_number");
+            Student currentStudent = new Gson().fromJson(studentArray.get(studentNumber), Student.class);
             // Sends the student's data id as a string, with both eye values parsed back to
             // doubles.
             presenter.commitEyeSight(currentStudent.getStudentDataId() + "", Double.parseDouble(tvLeftSightValue.getText().toString()), Double.parseDouble(tvRightSightValue.getText().toString()))
